The records tests can seed only one delivery record per test, always with id 7 and order number Q7, so they never show two records side by side. Nothing checks that each tab (全部, 待配送, 配送中, 待评价) lists exactly the records of its own stage, that a record moves between tabs as its delivery advances, or that the detail screen shows the tapped record rather than the first one. Rating two delivered records, and whether a rated record stays under 全部, are also unchecked. An order paid from the card is not yet traced onto the records screen it opens. These paths need cover.

The records screen has four tabs: 全部, 待配送, 配送中 and 待评价. Today the tests reach it through one seeding helper, record(int status), which always builds the same record: id 7, order_sn "Q7", two items, 4.00, then dispatches and delivers it depending on the status. Calling it twice would put two records with id 7 and order number Q7 on the backend. The detail and rating requests probably look records up by id, so two such records could not be told apart. That is why every records test seeds exactly one record, and why the coverage of tab filtering is so thin.

Here is what is covered now. recordsByStatusAndCallTheCourier seeds a dispatched record and checks that tab 1 is empty and tab 2 lists it with "配送中". orderDetailFromTheRecords opens the detail of the single record from tab 0. rateADeliveredOrder rates the single delivered record and checks that tab 3 is then empty. Nothing shows that a waiting record lands on tab 1. Nothing shows that a mixed set splits correctly across the tabs, or that 全部 keeps a record after it is rated. The detail test cannot tell a screen that opens the tapped record from one that opens the first record the backend holds, because there is only one. The rating test cannot tell whether rating one record leaves a second delivered record alone.

The first step is to let record take an id. I keep record(int status) as it is, delegating to a new record(int status, int id) with id 7, so the existing tests seed exactly the same record. The new overload sets r.id to the given id and r.order_sn to "Q" + id. With record(1, 8), for example, the record has id 8 and order number "Q8", so the detail screen's order line should read "订单号：Q8". Under the present lines, record(1) always yields "Q7", and a second record would collide with it. The doc comment now describes the id-7 default, and a second comment says why distinct ids matter.

I considered passing in the whole order number as a separate parameter. Deriving it from the id keeps every call site short and makes the expected "订单号：Q" + id text obvious from the call. The other fields (two items, 4.00, the watercate map) stay shared, because no new test needs them to differ.

Next come three small helpers. statuses(View list, int count) reads the item_delivery_records_status text of each row on a loaded tab, in list order, through the same row and text helpers the tests already use. This lets a test assert the status line of every row, not just row 0. rate(a, row, stars, comment) wraps the rating flow that rateADeliveredOrder spells out step by step. It taps the row's evaluate button, moves to the rating screen with next, sets the AndRatingBar and the comment field, submits, waits for isFinishing and checks the "评价成功" toast. I leave rateADeliveredOrder's rating steps unchanged, because it also checks the "请输入评语" refusal in the middle, and folding it into the helper would drop that step. recordsScreen() builds a fresh DeliveryRecordsActivity the same way the existing tests do.

The tab checks all go through recordsTab and listed. A count of 0 there also requires the no-data view to be visible. So asking for an empty tab is a real assertion that the list loaded empty, not just a check on a list that has not filled yet. I lean on that throughout: every "not on this tab" claim is a recordsTab call with count 0.

The first new test seeds one record per stage: record(0, 7), record(1, 8) and record(2, 9). 全部 must list 3 rows, with exactly one "配送中" among their status lines. Tabs 1, 2 and 3 must each list exactly 1. Tab 2's single row must read "配送中", and tab 3's single row must show its evaluate button. The order inside 全部 is not fixed by anything in the test, so I use Collections.frequency instead of comparing against a fixed list.

The second new test follows one record through its life. It seeds record(0), then calls the backend's dispatch and delivered on it in turn, the same calls the record helper already makes. After each step it opens a fresh records screen and checks that the record sits on exactly one filtered tab. I open a new screen each time on purpose. An already open screen may refresh on resume, on tab select or never, and this test should pin down the filtering, not the refresh timing. rateADeliveredOrder already relies on tab 3 refreshing after rating, and that stays its concern.

The third test targets the detail screen. It seeds record(0, 7) before record(1, 8), so the waiting record is the first the backend holds. Only record 8 is on tab 2. Tapping tab 2's row must open a detail whose title reads "配送详情 (配送中)" and whose order line reads "订单号：Q8". If the screen opened the first record, the title would not read 配送中, or the order number would be Q7. The courier line "配送员：刘师傅" is asserted too, since dispatch sets it the same way as in the existing detail test.

The fourth test rates one of two delivered records, 7 and 8. Tab 3 starts with 2 rows. Which row comes first is not fixed, so after the first rating the test finds the rated record by its send_status of 3 and calls the other one the other. It checks that the rated record carries the comment "准时" and that the other's send_status is not 3. Then tab 3 must hold 1 row and 全部 must still hold 2. Rating the second record with 3 stars and "还行" must give it send_status 3 and goods_level 3, and tab 3 must be empty with its no-data view showing. If the app rated both, or the wrong one, the send_status checks catch it. If rating dropped the record from 全部, the count of 2 catches it.

I also sharpen three existing tests without loosening any check. In rateADeliveredOrder, after tab 3 is empty, 全部 must still list the record and 配送中 must list nothing. In recordsByStatusAndCallTheCourier, a dispatched record must not appear on 待评价, so tab 3 must be empty. In orderPaidFromTheCardBalanceOpensTheRecords, the started intent is now kept in a local instead of being read and thrown away inside the assertion. The class-name assertion still checks the same class name. At the end, the records screen is built from that very intent and its 全部 tab must list the one record the order created. That ties the card payment to what the user sees next. I do not assert the record's stage there, since the order path may create it waiting or already dispatched.

The new imports are java.util.Collections and java.util.List, both from the standard library. Every backend call used in the new tests (records, dispatch, delivered, send_status, comment) already appears in the file in the same form. The comment values are read the same way the current rating test reads them, including the cast of goods_level to float with zero tolerance.

One edge case is row lookup beyond index 0 in a fragment's list. statuses asks for rows 0 to count − 1, and the existing row helper is probably fine with any index that the adapter holds and the list has laid out. With three short rows this should be within the list's height. Another edge case is tab selection order. Selecting tab 0 after other tabs goes through the same recordsTab poll, so a not-yet-created fragment is retried exactly as it is now.

@@ -59,6 +59,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 import server.DeliveryApi;
@@ -118,16 +120,24 @@
     }
 
     /**
-     * Adds one record for the current user: two items, 4.00, order number Q7. Status 0 leaves it
-     * as added, 1 also dispatches it, and 2 dispatches it and then marks it delivered, which is
-     * the state the rating tab lists.
+     * Adds one record for the current user with id 7: two items, 4.00, order number Q7. Status 0
+     * leaves it as added, 1 also dispatches it, and 2 dispatches it and then marks it delivered,
+     * which is the state the rating tab lists.
      */
     private DeliveryApi.Record record(int status) {
+        return record(status, 7);
+    }
+
+    /**
+     * Adds one record like record(status), but with the given id and order number "Q" + id, so one
+     * test can seed several records at different stages and still tell them apart.
+     */
+    private DeliveryApi.Record record(int status, int id) {
         DeliveryApi api = stub.server.backend.delivery;
         DeliveryApi.Record r = new DeliveryApi.Record();
         r.user = user;
-        r.id = 7;
-        r.order_sn = "Q7";
+        r.id = id;
+        r.order_sn = "Q" + id;
         r.num = 2;
         r.money = "4.00";
         r.watercate = Backend.map("name", "天然山泉水 18.9L", "unit", "桶");
@@ -161,6 +171,18 @@
     }
 
     /**
+     * The status line of each row on a tab that recordsTab has already loaded with the given
+     * count, in list order.
+     */
+    private static List<String> statuses(View list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, R.id.fragment_delivery_records_rv, i), R.id.item_delivery_records_status));
+        }
+        return out;
+    }
+
+    /**
      * Returns the first fragment of the given type, or null while none is in the manager yet;
      * callers poll, so null is expected early on.
      */
@@ -169,6 +191,26 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** A fresh records screen, built and set up the way the records tests open it. */
+    private static DeliveryRecordsActivity recordsScreen() {
+        return Robolectric.buildActivity(DeliveryRecordsActivity.class).setup().get();
+    }
+
+    /**
+     * Rates one row of the records screen: opens the rating screen through the row's evaluate
+     * button, sets the stars and the comment, submits, and waits until the screen closes itself
+     * with its success toast.
+     */
+    private static void rate(DeliveryRecordsActivity a, View row, float stars, String comment) {
+        click(row.findViewById(R.id.item_delivery_records_evaluate));
+        DeliveryRecordsEvaluateActivity e = next(a, DeliveryRecordsEvaluateActivity.class);
+        ((per.wsj.library.AndRatingBar) e.findViewById(R.id.delivery_records_evaluate_water_rating)).setRating(stars);
+        ((EditText) e.findViewById(R.id.delivery_records_evaluate_comment)).setText(comment);
+        click(e.findViewById(R.id.delivery_records_evaluate_submit));
+        waitFor(e::isFinishing);
+        assertEquals("评价成功", lastToast());
     }
 
     /**
@@ -195,7 +237,9 @@
         // The next screen starts only after the order answer, so the test polls for it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("支付成功", lastToast());
-        assertEquals(DeliveryRecordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept, so the records screen can be opened from it below.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeliveryRecordsActivity.class.getName(), opened.getComponent().getClassName());
         DeliveryApi.Record r = stub.server.backend.delivery.records.get(0);
         assertEquals("15.00", r.balance_fee);
         assertEquals("放门口", r.remark);
@@ -204,6 +248,10 @@
         assertEquals(0, new BigDecimal("35").compareTo(stub.server.backend.water.balance(user)));
         // The order used one of the three vouchers seeded above.
         assertEquals(2, (int) stub.server.backend.delivery.vouchers.get(user));
+        // The records screen that the order opened must list the new record under 全部; its stage
+        // is left open, since the order may create it waiting or already dispatched.
+        DeliveryRecordsActivity records = Robolectric.buildActivity(DeliveryRecordsActivity.class, opened).setup().get();
+        recordsTab(records, 0, 1);
     }
 
     @Test
@@ -305,6 +353,52 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+        // A record on its way cannot be rated yet, so the to-rate tab stays empty.
+        recordsTab(a, 3, 0);
+    }
+
+    @Test
+    public void recordsOfEveryStageListOnTheirOwnTabs() {
+        login("0");
+        // One record per stage: 7 waits, 8 is on its way and 9 is delivered but not yet rated.
+        record(0, 7);
+        record(1, 8);
+        record(2, 9);
+        DeliveryRecordsActivity a = recordsScreen();
+        // 全部 lists all three whatever their stage; their order is not fixed, so only the one
+        // dispatched status line is counted.
+        List<String> all = statuses(recordsTab(a, 0, 3), 3);
+        assertEquals(1, Collections.frequency(all, "配送中"));
+        // Each filtered tab lists exactly its own record.
+        recordsTab(a, 1, 1);
+        assertEquals(Collections.singletonList("配送中"), statuses(recordsTab(a, 2, 1), 1));
+        View toRate = row(recordsTab(a, 3, 1), R.id.fragment_delivery_records_rv, 0);
+        assertEquals(View.VISIBLE, toRate.findViewById(R.id.item_delivery_records_evaluate).getVisibility());
+    }
+
+    @Test
+    public void aRecordMovesFromTabToTabAsItsDeliveryAdvances() {
+        login("0");
+        DeliveryApi api = stub.server.backend.delivery;
+        DeliveryApi.Record r = record(0);
+        // Each stage opens a fresh records screen, so these checks pin down the filtering and not
+        // when an open screen refreshes its tabs.
+        DeliveryRecordsActivity waiting = recordsScreen();
+        recordsTab(waiting, 1, 1);
+        recordsTab(waiting, 2, 0);
+        recordsTab(waiting, 3, 0);
+        api.dispatch(r);
+        DeliveryRecordsActivity onTheWay = recordsScreen();
+        recordsTab(onTheWay, 1, 0);
+        assertEquals(Collections.singletonList("配送中"), statuses(recordsTab(onTheWay, 2, 1), 1));
+        recordsTab(onTheWay, 3, 0);
+        api.delivered(r);
+        DeliveryRecordsActivity delivered = recordsScreen();
+        recordsTab(delivered, 1, 0);
+        recordsTab(delivered, 2, 0);
+        recordsTab(delivered, 3, 1);
+        // 全部 lists the one record at every stage.
+        recordsTab(delivered, 0, 1);
     }
 
     @Test
@@ -320,6 +414,21 @@
         waitFor(() -> "配送详情 (配送中)".equals(text(d, R.id.delivery_records_detailed_detailed_title)));
         assertEquals("配送员：刘师傅", text(d, R.id.delivery_records_detailed_delivery_name));
         assertEquals("订单号：Q7", text(d, R.id.delivery_records_detailed_detailed_name_order_num));
+    }
+
+    @Test
+    public void detailShowsTheTappedRecordRatherThanTheFirstOne() {
+        login("0");
+        // Record 7 waits and is added first; record 8 is dispatched and is the only one on tab 2,
+        // so its detail must not show 7's stage or order number.
+        record(0, 7);
+        record(1, 8);
+        DeliveryRecordsActivity a = recordsScreen();
+        click(row(recordsTab(a, 2, 1), R.id.fragment_delivery_records_rv, 0).findViewById(R.id.item_delivery_records_cl));
+        DeliveryRecordsDetailedActivity d = next(a, DeliveryRecordsDetailedActivity.class);
+        waitFor(() -> "配送详情 (配送中)".equals(text(d, R.id.delivery_records_detailed_detailed_title)));
+        assertEquals("订单号：Q8", text(d, R.id.delivery_records_detailed_detailed_name_order_num));
+        assertEquals("配送员：刘师傅", text(d, R.id.delivery_records_detailed_delivery_name));
     }
 
     @Test
@@ -347,6 +456,35 @@
         // Once rated, the record leaves the to-rate tab, which must then be empty and show its
         // no-data view.
         recordsTab(a, 3, 0);
+        // A rated record still belongs under 全部, and never again under 配送中.
+        recordsTab(a, 0, 1);
+        recordsTab(a, 2, 0);
+    }
+
+    @Test
+    public void ratingOneOfTwoDeliveredRecordsLeavesTheOtherToRate() {
+        login("0");
+        DeliveryApi.Record first = record(2, 7);
+        DeliveryApi.Record second = record(2, 8);
+        DeliveryRecordsActivity a = recordsScreen();
+        rate(a, row(recordsTab(a, 3, 2), R.id.fragment_delivery_records_rv, 0), 5, "准时");
+        // The list order decides which record was rated, so the test finds it by its new
+        // send_status and checks that the other one did not move.
+        DeliveryApi.Record rated = first.send_status == 3 ? first : second;
+        DeliveryApi.Record other = rated == first ? second : first;
+        assertEquals(3, rated.send_status);
+        assertEquals("准时", rated.comment.get("content"));
+        assertTrue(other.send_status != 3);
+        // The other record still waits for its rating, and 全部 keeps both.
+        recordsTab(a, 3, 1);
+        recordsTab(a, 0, 2);
+        rate(a, row(recordsTab(a, 3, 1), R.id.fragment_delivery_records_rv, 0), 3, "还行");
+        assertEquals(3, other.send_status);
+        assertEquals("还行", other.comment.get("content"));
+        assertEquals(3f, (float) other.comment.get("goods_level"), 0);
+        // With both rated, the to-rate tab is empty and shows its no-data view.
+        recordsTab(a, 3, 0);
+        recordsTab(a, 0, 2);
     }
 
     @Test
